Looking up a market name crashes when one entry in the share_transfer_market preference has no number. After that crash, valid markets listed later in the preference show "--" until the app restarts. A bad entry should cost only itself: every well-formed entry should still resolve. An entry whose number cannot be read should not supply a name for any market, including -1.

getMarketName builds its table from the share_transfer_market preference by splitting on commas and then splitting each entry on a hyphen. It reads pair[1] without checking that the split produced two pieces. An entry with no number, or an empty one between two commas, gives a one-element array, so the lookup throws ArrayIndexOutOfBoundsException. The callers only want a label: one puts the result straight into a text view and another passes it along with a name to showPriceRange. A typo in configuration should not be able to bring those screens down.

The second half of the problem is the order of work. marketNames is assigned the new SparseArray before the loop fills it, so an exception leaves a half-filled table in the static field. The guard at the top only asks whether the table is null or empty, so the partial table then passes as finished. Take "X-1,Y,Z-3". Today the first lookup stores X under 1 and throws on "Y"; a later lookup of 3 finds one entry in the table, skips the build and returns "--". With the new lines the table becomes {1: "X", 3: "Z"}, the first lookup succeeds, and 3 gives "Z".

There is a quieter fault in the same loop. An unreadable number falls back to -1, and that value is used as a real key. With "X-1,Y-b", a lookup of -1 returns "Y" today; it should be "--" like any other unknown market. Skipping -1 loses nothing legitimate, because the hyphen is the separator and the piece handed to NumberParser can never contain a minus sign.

I could wrap the loop in a try/catch, but that would still drop every entry after the bad one. Clearing the field on failure would only make the crash repeat on every call. Filling a local table in a small private helper, skipping what cannot be used, and assigning the field from its result deals with both faults. I keep the plain split on the hyphen rather than cutting at the last one, so an entry with a further piece after the number still reads as it does now. An entry with an empty name still goes in and still displays "--".

If no entry is usable, the helper returns an empty table, the lookup gives "--", and the size check makes the next call read the preference again. That makes the comment on the field slightly wrong, since a non-empty preference is no longer enough for the table to be kept, so it needs rewording. Tests should pin down a missing number in the middle of the list, an empty entry, an unreadable number looked up through -1, and a fully valid value. They have to reset the static table between cases.

@@ -37,8 +37,8 @@
      */
     private static ShareTransferHandler handler;
     /**
-     * Built on the first getMarketName call that finds a non-empty preference, and kept from then
-     * on.
+     * Built on the first getMarketName call that finds at least one usable entry in the
+     * preference, and kept from then on.
      */
     private static SparseArray<String> marketNames;
 
@@ -52,28 +52,41 @@
         // 市场名称按 "名称-编号" 以逗号分隔配置
         if ((marketNames == null) || (marketNames.size() <= 0))
         {
-            // A value such as "X-1,Y-2" becomes {1: "X", 2: "Y"}. The -1 passed to NumberParser is
-            // the fallback key.
             String config = WinnerApplication.getInstance().getPreferences().getString("share_transfer_market");
             // An empty preference returns "" and leaves the table unbuilt, so the next call reads
             // the preference again.
             if (TextUtils.isEmpty(config))
                 return "";
-            marketNames = new SparseArray<String>(5);
-            String[] entries = config.split(",");
-            int count = entries.length;
-            for (int j = 0; j < count; j++)
-            {
-                String[] pair = entries[j].split("-");
-                int key = NumberParser.parseIntOr(pair[1], -1);
-                marketNames.put(key, pair[0]);
-            }
+            marketNames = parseMarketNames(config);
         }
         // Market numbers that are not in the table, or that map to an empty name, are shown as
         // "--".
         if (TextUtils.isEmpty(marketNames.get(market)))
             return "--";
         return marketNames.get(market);
+    }
+
+    /**
+     * Turns a value such as "X-1,Y-2" into {1: "X", 2: "Y"}. Entries without a readable number are
+     * skipped, so they do not affect the others.
+     */
+    private static SparseArray<String> parseMarketNames(String config)
+    {
+        SparseArray<String> names = new SparseArray<String>(5);
+        String[] entries = config.split(",");
+        int count = entries.length;
+        for (int j = 0; j < count; j++)
+        {
+            String[] pair = entries[j].split("-");
+            if (pair.length < 2)
+                continue;
+            // "-" is the separator, so -1 can only be the fallback for an unreadable number.
+            int key = NumberParser.parseIntOr(pair[1], -1);
+            if (key == -1)
+                continue;
+            names.put(key, pair[0]);
+        }
+        return names;
     }
 
     public static void queryAssets(ResultCallback<MultiRecordResponse> callback)
